Thumbnails shared to WeChat often come out sideways for camera photos. Many phones save the picture in the sensor's orientation and record the real orientation only in the EXIF data. The thumbnail is built from the raw pixels and ignores that record. A portrait photo then shows a lying-down preview in the chat, while the full image that WeChat reads from the file is displayed the right way up. The thumbnail should follow the photo's EXIF rotation so the preview matches the picture. Images without EXIF data, or whose EXIF data cannot be read, should work as they do today.

`getThumbData` decodes the file with `BitmapFactory.decodeFile` and scales it so its longest side is `THUMB_SIZE` (150 px). It then compresses the result as JPEG at quality 85 and returns the bytes. `BitmapFactory` hands back the pixels as stored and never looks at the EXIF orientation tag. So any photo whose orientation lives only in metadata produces a thumbnail turned by 90, 180 or 270 degrees. The main image goes to WeChat as a file or content URI, and WeChat probably honours EXIF itself. That is why only the small preview is wrong, and why the fix belongs in the thumbnail step.

The shared code's callers set `msg.thumbData` from `getThumbData` for both the plain thumbnail path and the image path. The method's signature and its null-on-failure contract must stay as they are. Only the pixels inside the returned JPEG change.

I read the orientation with `android.media.ExifInterface`, which is part of the platform and has had the path-based constructor since very early API levels. That means no new dependency is needed. The androidx exif artifact would be nicer, but the file does not use it and I do not want to assume it is on the classpath. I map `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Everything else maps to 0, including `ORIENTATION_NORMAL`, a missing tag, and the rarely seen mirrored or transposed values. If the constructor throws `IOException`, for example on a format without EXIF support or a file it cannot open, I also treat that as 0. In that case the thumbnail is what it is today rather than failing the share.

I rotate after scaling, not before. Rotating the full-size decoded bitmap would allocate a second full-resolution copy. Rotating the 150 px thumbnail costs almost nothing. Rotation by multiples of 90 degrees at most swaps width and height, so the longest side stays at the value the scale step produced. The size bound described in the `THUMB_SIZE` comment still holds. The rotation uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` over the whole bitmap, with filtering on. For 0 degrees the helper returns the same bitmap, so unrotated images go through exactly the path they use now.

An alternative would be to decode the file and then read the orientation from the same stream. `BitmapFactory.decodeFile` takes a path, though, and the copy helper already reads the file separately. Opening the file a second time for EXIF is simpler and matches how the file works with paths everywhere else.

Take as an example a 4000 × 3000 JPEG tagged `ORIENTATION_ROTATE_90`. The scale factor is 150 / 4000 = 0.0375, so the scaled bitmap is 150 × 113. Today that 150 × 113 landscape image is compressed and sent, showing the person on their side. With the new lines, the 150 × 113 bitmap is rotated 90 degrees to 113 × 150 before compression, matching the portrait photo. A 1200 × 800 PNG has no EXIF, so the reader returns 0 and the thumbnail stays 150 × 100 exactly as now.

The only other thing to keep correct is the comment above `getThumbData`. It should now say that the thumbnail follows the EXIF orientation, while still stating that unreadable images give null. Nothing else in the file, and no caller, needs to change. The two new helpers are private.

A test should pin down a few things. A JPEG tagged rotate-90 with landscape pixels should yield thumbnail bytes that decode to a portrait bitmap whose longest side is 150. Rotate-180 should keep the dimensions. A file with no EXIF, or a PNG, should give the same dimensions as before. A path that cannot be decoded should still return null, which holds because the null check comes before any EXIF work.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 
@@ -89,7 +91,7 @@
     }
 
     /**
-     * 缩略图数据（JPEG），图片读不出来时为 null
+     * 缩略图数据（JPEG），按图片 EXIF 记录的方向摆正，图片读不出来时为 null
      */
     public static byte[] getThumbData(Context context, String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -100,9 +102,44 @@
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap,
                 Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        thumb = rotate(thumb, readExifRotation(path));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
         return out.toByteArray();
+    }
+
+    /**
+     * 图片 EXIF 记录的旋转角度（0/90/180/270），没有记录或读不出来时为 0
+     */
+    private static int readExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度旋转图片，角度为 0 时原样返回
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static void sendAction(ShareParams params, String status, String message, String eventName) {
